The card filtering in `realFilter` is harder to follow than its rules. A flag called `anyMatch` is true when the card does not match the block list, the switch state is compared with 1 twice in opposite directions, the same report-and-log pair is written out for each drop reason, and the null case hides inside a chain of `Optional` mappings. Make the rules readable at a glance, so that the next drop reason can be added safely. Behaviour must stay the same: the cards kept, fail codes 105 and 103, their order, the log texts, and null in giving null out.

The rules in `realFilter` are small. A card whose business and type form a key in `blockList` is dropped with code 105. Unless the calling package is the one exempt caller, a card whose switch state is not 1 is dropped with code 103. What makes this slow to read is how it is expressed. `anyMatch` holds `!blockList.contains(busin)`, so it is true exactly when nothing matched, and the next line tests `!anyMatch` to find the blocked case. A reader has to undo two negations to arrive at "is blocked".

The switch half has a milder version of the same thing: `switchState != 1` decides whether to report, and `switchState == 1` decides whether to keep. Both have to agree, and nothing but care keeps them in step. Each branch also spells out a call to `ReportHelper.reportFailCard` followed by `LogUtils.info`, differing only in code and text. A third drop reason would most likely be added by copying that pair again.

I name the facts positively. `isBlocked` is simply `blockList.contains(busin)`, and `isSwitchedOn` is the single comparison of the switch state with 1. The final decision then reads `!isBlocked && isSwitchedOn`, and the exempt caller gets `!isBlocked`. The report and the log line go into one small private method, `reportDrop`, which takes the card, the fail code and the finished message and supplies `mCallingPackage` and `TAG` itself.

For the null list, the `Optional` wrapper maps to a stream, maps again to filter, maps a third time to collect, and falls back to `cardInfoList`. That fallback is only reached when the list is null, because the collecting step always yields a list, so it can only ever return null. An explicit check at the top that returns null says this directly and leaves an ordinary stream, filter and collect. `Collection` and `Optional` then have no use here and their imports go too. I considered returning an empty list instead, which is often nicer, but a caller may tell null from empty, so that would be a change of behaviour.

I also considered splitting the two checks into separate predicates chained with two `filter` calls. That looks tidy but is wrong here: a blocked card would never reach the second predicate, and its 103 report would vanish. The existing comment says a card that is both blocked and switched off gets both reports, so both checks stay in one lambda and neither returns early on a blocked card. For the same reason I do not put the reporting into the final boolean expression, where short-circuiting would swallow the second report.

Take a block list holding only "news-hot" and an ordinary caller. A card with business "news", type "hot" and switch state 0 gives `anyMatch` false today, so it is reported with 105, then with 103, and dropped. With the new names `isBlocked` is true and `isSwitchedOn` is false: the same two reports in the same order, and the same result. A card "news" and "cold" with switch state 1 is kept without any report either way. If the exempt caller asks, the first card gets only 105, and a "news-cold" card with switch state 0 is kept silently, because the return comes before the switch state is read.

The log texts stay exactly as they are, including the literal `%s` in the switch message. It looks like a leftover placeholder, since the key is concatenated after it, but someone may search logs for that text, and correcting it is a separate decision. The code that constructs this filter passes a block list and a calling package and holds the result as a `Filter<CardSortEntity>`, so none of this reaches it.

A test should pin the doubly rejected card with both codes in order, a card that fails only one of the two checks, the exempt caller with a switched-off card that is kept and unreported, and null returning null. An empty list is worth a line as well, since it must come back as an empty list and not as null. Capturing the reports probably needs static mocking of `ReportHelper`; whether the project has that set up still has to be checked.

@@ -12,9 +12,7 @@
 import com.hihonor.assistant.cardsortmgr.helper.ReportHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class BlackListFilter extends Filter<CardSortEntity> {
@@ -39,31 +37,40 @@
 
     @Override
     public List<CardSortEntity> realFilter(List<CardSortEntity> cardInfoList) {
-        return Optional.ofNullable(cardInfoList)
-            .map(Collection::stream).map(stream -> stream.filter(sceneCardInfo -> {
+        if (cardInfoList == null) {
+            return null;
+        }
+        return cardInfoList.stream()
+            .filter(sceneCardInfo -> {
                 // For example, business "news" and type "hot" give the key "news-hot", which must
                 // match a block list entry exactly.
                 String busin = sceneCardInfo.getBusiness() + "-" + sceneCardInfo.getType();
-                boolean anyMatch = !blockList.contains(busin);
-                if (!anyMatch) {
-                    ReportHelper.reportFailCard(sceneCardInfo, "105", mCallingPackage);
-                    LogUtils.info(TAG, "Black Filter block：" + busin);
+                boolean isBlocked = blockList.contains(busin);
+                if (isBlocked) {
+                    reportDrop(sceneCardInfo, "105", "Black Filter block：" + busin);
                 }
                 // For this caller only the block list matters; the switch state is neither checked
                 // nor reported.
                 if (TextUtils.equals("com.hihonor.magicvoice", mCallingPackage)) {
-                    return anyMatch;
+                    return !isBlocked;
                 }
-                int switchState = sceneCardInfo.getSwitchState();
-                if (switchState != 1) {
-                    ReportHelper.reportFailCard(sceneCardInfo, "103", mCallingPackage);
-                    LogUtils.info(TAG, "Black Filter switchState close:%s" + busin);
+                boolean isSwitchedOn = sceneCardInfo.getSwitchState() == 1;
+                if (!isSwitchedOn) {
+                    reportDrop(sceneCardInfo, "103", "Black Filter switchState close:%s" + busin);
                 }
                 // A blocked card whose switch is also off gets two reports, 105 and 103, but is
                 // removed once.
-                return anyMatch && switchState == 1;
-            }))
-            .map(stream -> stream.collect(Collectors.toList()))
-            .orElse(cardInfoList);
+                return !isBlocked && isSwitchedOn;
+            })
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reports one reason for dropping a card under the given fail code, then logs the message. A
+     * card can be reported more than once, so this does not decide whether the card is kept.
+     */
+    private void reportDrop(CardSortEntity sceneCardInfo, String failCode, String message) {
+        ReportHelper.reportFailCard(sceneCardInfo, failCode, mCallingPackage);
+        LogUtils.info(TAG, message);
     }
 }
